The collision test only checks lookups while a single candidate exists. `getCollisionDynamics` is checked before the second, empty manager is created, so resolving by name rather than by type is never tested. `setMethod` is only exercised once. Coefficients are only set on Ashgriz, so a value leaking between methods would go unnoticed. The test should tell these candidates apart.

The test creates one `CollisionDynamicsMethodManager` named "Methods" and asserts that `ntc.getCollisionDynamics()` returns it. The comment claims the manager is found by its name. But when that assertion runs, it is the only manager under the model. A lookup that just returned the first child of that type would pass just as well. The second, unnamed manager is created a few lines later, only to show that `setMethod` on it throws a `NeoException`. The resolution is never checked again after that. So the one situation where resolving by name matters is left unpinned. It also matters for the journal symbol, which goes through `getCollisionDynamics()`.

`setMethod` has the same weakness. It is called once, switching to Ashgriz, and `getMethod` and `getObjects` are compared against Ashgriz. A manager that always returned the most recently created method would pass, because Ashgriz is created last. Switching to O'Rourke and back would catch that. Ending on Ashgriz again keeps the rest of the test, which relies on Ashgriz being active, exactly as it is.

The coefficients share a weakness too. Both methods get children of the same three coefficient classes with the same names. Values are only written through Ashgriz and only read back through Ashgriz. If a getter resolved the coefficient from a shared place instead of the owning method, writing through O'Rourke would overwrite Ashgriz's values, and nothing would notice. The presentation-name check already shows the two `FirstDynamicsCriteriaCoef` objects are told apart by name. It does not show their state is separate.

Rather than restructure the test, I keep every existing assertion and add checks at the two points where they fit. The first goes right after the `assertThrows` on the empty manager. There I re-assert that `ntc.getCollisionDynamics()` is still `methods`. Then I switch to `ORourkeCollisionDynamicsMethod`, expecting `getMethod()` to be `orourke` and `getObjects()` to be the list of `orourke` alone. Then I switch back, expecting `ashgriz` again. The failed `setMethod` on the empty manager should leave `methods` untouched; the round trip right after it shows whether that holds.

The second goes after Ashgriz's coefficient journal-symbol check. There I set O'Rourke's criteria exponent to 1.5 and its `FGamma_3` to 0.8. Today nothing reads Ashgriz's values after that point, so a leak would pass silently. With the new checks, `grazing.getCriteriaExponent()` must still be 2.0 and Ashgriz's `getFGamma_3()` must still be -2.4. O'Rourke's own values must read back as 1.5 and 0.8. I also check that O'Rourke's first coefficient journals as `orourke.asJournalSymbol()` followed by `.getFirstDynamicsCriteriaCoef()`, mirroring the Ashgriz assertion. The later editor assertion expects both methods in creation order no matter which is active. Since Ashgriz is active again by then, that assertion is unaffected. No new imports are needed.

@@ -53,6 +53,15 @@
     // A second manager that hosts no methods rejects every method class.
     assertThrows(NeoException.class, () -> ntc.newChild(CollisionDynamicsMethodManager.class, null)
       .setMethod(ORourkeCollisionDynamicsMethod.class));
+    // Only now are there two managers, so only now does the lookup by name really get tested.
+    assertSame(methods, ntc.getCollisionDynamics());
+    // Switching back and forth must follow the requested class, not the last method created.
+    methods.setMethod(ORourkeCollisionDynamicsMethod.class);
+    assertSame(orourke, methods.getMethod());
+    assertEquals(List.of(orourke), new ArrayList<>(methods.getObjects()));
+    methods.setMethod(AshgrizCollisionDynamicsMethod.class);
+    assertSame(ashgriz, methods.getMethod());
+    assertEquals(List.of(ashgriz), new ArrayList<>(methods.getObjects()));
 
     FirstDynamicsCriteriaCoef grazing = ashgriz.getFirstDynamicsCriteriaCoef();
     grazing.setCriteriaExponent(2.0);
@@ -66,6 +75,15 @@
     assertEquals(2.0, grazing.getCriteriaExponent());
     assertEquals(-2.4, ashgriz.getCollisionGammaFunctionCoef().getFGamma_3());
     assertEquals(ashgriz.asJournalSymbol() + ".getFirstDynamicsCriteriaCoef()", grazing.asJournalSymbol());
+    // Each method owns its coefficients: values set under O'Rourke must not reach Ashgriz.
+    orourke.getFirstDynamicsCriteriaCoef().setCriteriaExponent(1.5);
+    orourke.getCollisionGammaFunctionCoef().setFGamma_3(0.8);
+    assertEquals(2.0, grazing.getCriteriaExponent());
+    assertEquals(-2.4, ashgriz.getCollisionGammaFunctionCoef().getFGamma_3());
+    assertEquals(1.5, orourke.getFirstDynamicsCriteriaCoef().getCriteriaExponent());
+    assertEquals(0.8, orourke.getCollisionGammaFunctionCoef().getFGamma_3());
+    assertEquals(orourke.asJournalSymbol() + ".getFirstDynamicsCriteriaCoef()",
+                 orourke.getFirstDynamicsCriteriaCoef().asJournalSymbol());
 
     Node node = StarBeanNodeInstantiator.createNode(methods);
     // The editor offers every hosted method in creation order, although getObjects lists only the
